The onboarding page crashes when the active clinic's colours are not written in exactly the form that Android's colour parser expects. A background or primary colour such as "#fff", "336699" or one with stray spaces is clear enough to a reader, yet it throws while the page is being set up. So does an empty or meaningless value. Such shorthand should display as the colour it plainly means. If a background colour cannot be understood, the page should keep its layout's own background. If a primary colour cannot be understood, the icon should appear as on untinted pages. Colours that work today must look the same.

onViewCreated takes two strings from healthsitePreference.activeClinic, bg_colour and primary_colour, and hands each directly to Color.parseColor. The first becomes the page background. The second becomes the icon tint, but only when isReplaceColor is true. Neither call has any protection, and the comment above the first one already says that an invalid string throws IllegalArgumentException. That exception leaves onViewCreated, so a purely cosmetic setting can stop the whole onboarding page from appearing.

The cause is that Color.parseColor is strict about form. It accepts a hash followed by six or eight hex digits, plus a fixed set of colour names. Clinic colours are configuration data, probably typed by a person or delivered by a server, and other common spellings are likely there. The three-digit CSS shorthand, a missing hash and surrounding spaces all carry an unambiguous colour, but the platform parser rejects each of them.

Take a bg_colour of "#fff". Today parseColor sees a string of four characters, which is neither of the two hex lengths it supports, so it throws and the page never finishes its setup. With the new handling, each digit is doubled to give "#ffffff", and the background becomes opaque white. Take a primary_colour of "336699" with isReplaceColor true. Today there is no leading hash, so parseColor looks the text up as a colour name, finds nothing and throws. With the new handling the hash is supplied, and the icon is tinted with 0xFF336699.

I want one private function, parseClinicColour, that both places use and that returns a nullable Int. Wrapping each parseColor call in its own try block would stop the crash, but it would discard "#fff" as if it were nonsense and repeat the same handling twice. Putting the normalisation in one function means the background and the tint cannot disagree about what counts as a colour. It could arguably live in the preference or the clinic model, but other code may read those raw strings, so I keep the change where the crash happens.

The function has to leave everything that works today alone. A string of six or eight hex digits after a hash is rebuilt to the same text, so "#336699" still yields 0xFF336699 and "#80336699" keeps its alpha. A name such as "red" contains a character that is not a hex digit, so it goes to parseColor untouched. I only rewrite strings made entirely of hex digits with length three, four, six or eight. Four digits are read as alpha followed by red, green and blue, which matches the order parseColor uses for eight digits.

Values that remain unusable become null. An empty or blank string needs its own check, because parseColor reads the first character before anything else and would throw StringIndexOutOfBoundsException, which is not an IllegalArgumentException. A bad digit as in "#GGGGGG" raises NumberFormatException, but that is a subclass of IllegalArgumentException, so a single catch covers it. Five digits, as in "#12345", have no sensible reading, so they go to parseColor unchanged and end up as null as well. I declare the parameter as String? because I still have to check whether the clinic's colour properties are nullable, and this signature compiles either way.

A null needs a sensible appearance in each place. For the background I simply do not call setBackgroundColor, so whatever fragment_welcome defines stays in place. Substituting a hard-coded colour would invent branding that the clinic never chose. For the icon, the method already has a second appearance: when isReplaceColor is false, center_image_layout loses its background and the icon shows its own colours. An unusable primary colour should take that same branch, because an untinted icon over the frame would be a third combination that the page does not use today.

That leads me to compute primaryColor before the branch: it is the parsed colour when isReplaceColor is true, and null otherwise. The condition then becomes a check that primaryColor is not null. Since it is a local val, Kotlin smart casts it to Int inside the content_image lambda, and setTint can take it directly. When isReplaceColor is false, primary_colour is still never read, as now. The comments about parseColor throwing and about when the frame is cleared both need to change with this.

Callers need no adjustment. WelcomeActivity builds its pages through WelcomeFragment.initialiseFragment, and neither that function's signature nor the arguments it stores are involved. JobsTest reads the view of the first WelcomeFragment, and with valid clinic colours that view should come out as before.

A test should pin down the outcome for both colours. With bg_colour set to "#fff", "336699" and " #336699 ", the root view's background should be white in the first case and 0xFF336699 in the other two. With an empty string or "#12345", the page should still open and show its heading. With isReplaceColor true and an unusable primary_colour, center_image_layout should have a null background, whereas a valid primary_colour should leave that background in place. An existing form such as "#80336699" is worth including as well, to guard the alpha channel.

@@ -2,7 +2,9 @@
  * Shows one onboarding page: an icon, a heading and body text on the active clinic's background
  * colour. The content arrives in the arguments bundle built by initialiseFragment. onCreateView
  * reads it and onViewCreated applies it. A flag decides whether the icon is tinted with the
- * clinic's primary colour or the image frame's background is cleared.
+ * clinic's primary colour or the image frame's background is cleared. A clinic colour that cannot
+ * be read never stops the page: the layout keeps its own background, and the icon is shown
+ * untinted.
  */
 package base.com.healthsite.view.welcome
 
@@ -61,9 +63,10 @@
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Color.parseColor throws IllegalArgumentException if the stored colour string is not
-        // valid.
-        view.setBackgroundColor(Color.parseColor(healthsitePreference.activeClinic.bg_colour))
+        // If the stored colour is unusable, the background defined in the layout stays.
+        parseClinicColour(healthsitePreference.activeClinic.bg_colour)?.let {
+            view.setBackgroundColor(it)
+        }
         view.findViewById<TextView>(R.id.heading_text)?.let {
             it.text = heading
         }
@@ -75,22 +78,27 @@
         content_image.setImageResource(icon!!)
 
 
-        if(isReplaceColor){
-            val primaryColor = healthsitePreference.activeClinic.primary_colour
+        // null if this page is not tinted, or if the stored colour is unusable.
+        val primaryColor = if(isReplaceColor){
+            parseClinicColour(healthsitePreference.activeClinic.primary_colour)
+        }else {
+            null
+        }
 
+        if(primaryColor != null){
             content_image?.let {
                 var wrapDrawable = DrawableCompat.wrap(it.getDrawable())
                 // mutate gives this drawable its own state, so the tint does not carry over to
                 // other drawables loaded from the same resource.
                 wrapDrawable = wrapDrawable.mutate()
-                DrawableCompat.setTint(wrapDrawable, Color.parseColor(primaryColor))
+                DrawableCompat.setTint(wrapDrawable, primaryColor)
                 view.findViewById<ImageView>(base.com.healthsite.balancedmedical.R.id.content_image)?.let {
                     it.setImageDrawable(wrapDrawable)
                 }
             }
         }else {
-            // Without tinting, the layout behind the icon loses its background and the icon shows
-            // its own colours.
+            // Without a tint colour, the layout behind the icon loses its background and the icon
+            // shows its own colours.
             val centerLayout = getView()!!.findViewById<RelativeLayout>(R.id.center_image_layout)
             centerLayout.background = null
         }
@@ -101,6 +109,36 @@
     }
 
 
+
+    /**
+     * Reads a colour string of the clinic. Color.parseColor only takes #RRGGBB, #AARRGGBB and
+     * colour names. This also takes the short forms #RGB and #ARGB, hex digits without the
+     * leading #, and surrounding spaces. Returns null if the value is not a colour.
+     */
+    private fun parseClinicColour(value: String?): Int? {
+        val colour = value?.trim()
+        // parseColor reads the first character, so an empty string must not reach it.
+        if(colour == null || colour.isEmpty()){
+            return null
+        }
+
+        val digits = colour.removePrefix("#")
+        val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        val fullColour = when {
+            // Colour names go to parseColor as they are.
+            !isHex -> colour
+            digits.length == 3 || digits.length == 4 ->
+                "#" + digits.map { "$it$it" }.joinToString("")
+            digits.length == 6 || digits.length == 8 -> "#" + digits
+            else -> colour
+        }
+
+        return try {
+            Color.parseColor(fullColour)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 
     companion object {
 
